The order detail screen for an activity booking always stacks every section in one full-width column. On a tablet or an unfolded phone this stretches each section across the whole window and leaves payment, refund and contact far below the booking details, although there is room beside them. On wide windows, show the booking sections (status to address) on one side and payment, refund and contact on the other, scrolling together. Narrow windows must look as they do now, and resizing the window must not reset the sections or the scroll position.

The screen is a single Column that takes the caller's modifier, scrolls vertically, fills the width and paints the background. Everything from StatusView to SyvoToInfoView is a direct child of it, in the order that the header comment lists. Nothing in that Column looks at the available width, so a 1280dp window gets the same arrangement as a 360dp one, only stretched. The contact section comes last, so on a wide window it sits below everything else while half of each row is probably empty.

The sections fall naturally into two groups. Status, reservation info, vouchers, buyer info and address describe the booking itself, while payment, refund and contact are about money and help. Cutting between address and payment keeps the documented order inside each group, so the narrow layout can simply be the first group followed by the second. The second group is never empty, because the contact section is always rendered, and therefore the wide layout never shows a blank half.

The obvious route is BoxWithConstraints with an if that emits a Row on wide windows and a Column otherwise. I reject it because the two branches are different places in the composition. When the window crosses the threshold, every section would leave one branch and be created anew in the other, so anything a section remembers, such as an expanded block, would be lost. The task explicitly asks that resizing does not do this. Wrapping the groups in movableContentOf would help with a live resize, but it adds machinery for a problem that does not have to exist.

Instead I use one custom Layout whose content is always the same three children: the booking Column, a divider Box and the settlement Column. Only the measure policy decides whether they are stacked or placed side by side. The composition is identical at every width, so no section is disposed when the window changes size. It also avoids subcomposition, so a parent that asks for intrinsic sizes still gets an answer.

The scroll modifier stays on the outside, in the same chain with fillMaxWidth and background, and there is still one remembered scroll state. Both panes therefore scroll together, as the task wants, and the state survives a switch between the arrangements. Giving each pane its own scroll would need a second state and a rule for what happens to the two positions when the panes collapse into one column, and nothing here calls for that.

The dividers need care at the point where the groups meet. Today a divider follows BuyerInfoView unconditionally, and another follows the address inside the address let block. Left alone, the booking pane would end in a stray horizontal bar when it stands beside the other pane. I turn the rule round: the address brings the divider above it, and the bar between the groups belongs to the Layout. In the stacked case, an order with an address still gives buyer, divider, address, divider, payment, and one without an address still gives buyer, divider, payment.

The divider Box has no size of its own; the measure policy gives it one. Stacked, it is as wide as the panes and 10dp high, which matches the HorizontalDivider it replaces. Side by side, it is 10dp wide and as high as the whole layout. It uses the same AppTheme.palette.line.divider colour in both cases, so the separation looks consistent whichever way it runs.

For the threshold I take 840dp, which is where Material's expanded width class begins. At exactly that width each pane gets 415dp, which is about the width of a large phone, so the sections should be at home in it. The comparison uses the width that the layout actually receives, not the screen size, so split-screen and a caller that adds padding are handled correctly. At 839dp the screen still stacks.

A wide example with numbers: at density 2, a 1280dp window is 2560px wide. Suppose the booking sections up to the address come to 2400px and the settlement sections to 1400px. Under the present Column each section gets all 2560px, and the total is 2400 plus a 20px divider plus 1400, so 3820px of scrolling content. With the new policy the threshold is 1680px, so the panes go side by side: 2560 minus 20, halved, gives 1270px each. If the heights stay the same at that width, the content is 2400px high, and payment starts at the top instead of at 2420px.

A narrow example: a 360dp window at the same density is 720px, below 1680px, so the else branch runs. Both panes are measured at 720px, the divider is 720px by 20px, and the settlement pane is placed directly after the booking height plus 20px. That is the same sum and the same positions as the Column produces now. When the leftover width is odd, the settlement pane takes the extra pixel, because its width is what remains after the booking pane and the divider, so no gap appears at the edge.

Two constraint details are easy to miss. If the parent imposes a minimum height, for example by filling the screen, vertical scrolling passes that minimum on, and a layout that reports less would be centred in the space. I therefore include constraints.minHeight in the reported height, while the panes themselves are measured without it when stacked, so the first pane is not inflated. The width may also be unbounded inside a horizontally scrolling parent; hasBoundedWidth sends that case to the stacked branch, where the width comes from the content.

Inside the function I hold the two groups as composable lambdas with a ColumnScope receiver. They keep direct access to the order data and all the callbacks, so I do not have to thread more than a dozen parameters through two new functions. The public signature does not change, and callers compile as before. Using placeRelative puts the booking pane on the right in right-to-left locales without extra code. Screen reader order across the two panes still has to be checked on a device, since it may follow geometry.

Tests should pin the arrangement with fixed widths. At 360dp, the contact section must start below the buyer info, with an order both with and without an address, and exactly one divider must separate the groups. At 840dp and above, payment and status must share the same top, and the booking pane must not end in a horizontal bar. One more test should change the width across 840dp in a running composition and assert that the scroll value, when still within range, and a section's remembered state both survive. A shorter content may legitimately clamp the scroll value, so the test should start from a small offset.

@@ -3,14 +3,17 @@
  * composables in a fixed order: status, reservation info, free vouchers, buyer info, address,
  * payment, refund and contact. Apart from the scroll position, the function keeps no state. It
  * forwards each callback to the section that raises it and separates sections with 10dp dividers.
- * Optional sections, and the dividers that follow them, appear only when their data exists or
- * their condition holds.
+ * Optional sections, and the dividers that belong to them, appear only when their data exists or
+ * their condition holds. On a wide window, payment, refund and contact move into a second pane
+ * beside the booking sections, and both panes scroll together.
  */
 package orders.detail.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.orderhistory.OrderHistoryDetailByActivityViewData
 import app.orders.refund.RefundInfoView
@@ -31,6 +36,12 @@
 import orderstatus.isLegacyStatus
 import kr.co.belrato.core.model.dto.orders.FreeVoucherDTO
 import app.typography.AppTheme
+
+// From this width on, the booking and settlement sections are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Matches the thickness of the dividers between sections.
+private val PaneDividerThickness = 10.dp
 
 /**
  * Most callbacks pass through unchanged. onClickFreeVoucher instead receives the tapped voucher's
@@ -56,16 +67,7 @@
     onClickTransactionDetail: (String) -> Unit,
     handleLink: (String) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll position is kept across recompositions while
-    // the data changes.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val bookingSections: @Composable ColumnScope.() -> Unit = {
 
         StatusView(status = orderDetailByActivity.status,)
 
@@ -100,16 +102,18 @@
 
         BuyerInfoView(buyerInfo = orderDetailByActivity.buyerInfo)
 
-        HorizontalDivider(thickness = 10.dp, color = AppTheme.palette.line.divider)
-
-        // When address is null, the address section and its divider are both skipped.
+        // When address is null, the address section and the divider above it are both skipped.
+        // The divider after the last booking section is drawn by OrderDetailPanes.
         orderDetailByActivity.address?.let {
+            HorizontalDivider(thickness = 10.dp, color = AppTheme.palette.line.divider)
             addressView(
                 address = it,
                 onClickCopy = onClickCopy,
                 onClickFullMap = onClickFullMap)
-            HorizontalDivider(thickness = 10.dp, color = AppTheme.palette.line.divider)
-        }
+        }
+    }
+
+    val settlementSections: @Composable ColumnScope.() -> Unit = {
 
         // Payment info shows only when there are order option items. The transaction detail link
         // is hidden whenever refundDetail is non-null.
@@ -140,4 +144,76 @@
         // The contact section is always rendered last and has no divider after it.
         SyvoToInfoView(onClickPhoneInquiry = onClickPhoneInquiry, onClickChatConsultation = onClickChatConsultation)
     }
+
+    // The scroll state is remembered, so the scroll position is kept across recompositions while
+    // the data changes. Both panes share it.
+    OrderDetailPanes(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .background(AppTheme.colors.background),
+        booking = bookingSections,
+        settlement = settlementSections
+    )
 }
+
+/**
+ * Places the two section groups side by side from TwoPaneMinWidth on, and stacks them otherwise.
+ * Only the measuring differs, so the sections keep their state when the width changes.
+ */
+@Composable
+private fun OrderDetailPanes(
+    modifier: Modifier = Modifier,
+    booking: @Composable ColumnScope.() -> Unit,
+    settlement: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = booking
+            )
+            Box(modifier = Modifier.background(AppTheme.palette.line.divider))
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = settlement
+            )
+        }
+    ) { measurables, constraints ->
+        val (bookingPane, divider, settlementPane) = measurables
+        val dividerSize = PaneDividerThickness.roundToPx()
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val bookingWidth = (constraints.maxWidth - dividerSize) / 2
+            val settlementWidth = constraints.maxWidth - dividerSize - bookingWidth
+            val bookingPlaceable = bookingPane.measure(Constraints.fixedWidth(bookingWidth))
+            val settlementPlaceable = settlementPane.measure(Constraints.fixedWidth(settlementWidth))
+            val height = maxOf(bookingPlaceable.height, settlementPlaceable.height, constraints.minHeight)
+            val dividerPlaceable = divider.measure(Constraints.fixed(dividerSize, height))
+
+            layout(constraints.maxWidth, height) {
+                bookingPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(bookingWidth, 0)
+                settlementPlaceable.placeRelative(bookingWidth + dividerSize, 0)
+            }
+        } else {
+            // The minimum height applies to the whole screen, not to each pane.
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val bookingPlaceable = bookingPane.measure(paneConstraints)
+            val settlementPlaceable = settlementPane.measure(paneConstraints)
+            val width = maxOf(bookingPlaceable.width, settlementPlaceable.width)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, dividerSize))
+            val settlementTop = bookingPlaceable.height + dividerSize
+            val height = maxOf(settlementTop + settlementPlaceable.height, constraints.minHeight)
+
+            layout(width, height) {
+                bookingPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, bookingPlaceable.height)
+                settlementPlaceable.placeRelative(0, settlementTop)
+            }
+        }
+    }
+}
